RunTimeReportInfo works out which entry of the server's background report list belongs to a task in two separate places: once when the task is registered and again when its status is updated. Both carry their own copy of the server lookup and of the fallback to the open task ID. If one copy changes and the other does not, a report is registered under one ID and its status changes go to another. The rule should exist once and serve both paths. Registration, status updates, error handling and the IDs in use must stay exactly as they are today.

Two methods deal with the background report list. addServerBackgroundTaskList puts the task there, and updateServerBackgroundTaskList changes its status or reports it completed. Each begins by fetching an HttpRptServer through DHTMLHttpUtil and casting its on-demand manager to JROndemandReportManager. Each later asks that manager for the on-demand ID of the user and open task, and uses the open task ID when the answer is null or empty. The two copies of that rule are the same statement for statement.

The repetition matters because of what the ID does. It is the key under which the entry is registered and the key later handed to notifyOndemandCompleted. The comment in the update method says that both methods resolve the ID the same way so that both reach the same entry, yet nothing but careful copying keeps that true. Someone who adjusts the fallback in one method gets no compile error, only an entry whose status stops moving. I want that agreement to come from the code rather than from a remark.

So I give the ID rule one private method and the manager lookup another, and let both list methods call them. I keep the two apart because the manager is needed for more than the ID: the update method also calls notifyOndemandCompleted on it. A single method that fetched the manager and returned only the ID would force a second lookup. With the manager passed in, each list method still fetches it once, before the dsOpenParams check, exactly where it does now.

The user name is a parameter too. The update method reads it from dsOpenParams under "user_name", and the class also has a userName member of its own, which addRptSetId gives to the auditor. Letting the shared method fall back on the member would compile and look tidy, but the two values need not match, and a different user name could find a different on-demand ID. Taking it as an argument keeps the choice with the caller and spares the shared method any dependence on dsOpenParams being set. The open task ID is different: it always comes from getOpenTaskId on this object, so the shared method can ask for it itself. The update method then no longer needs its local for it, while the registering method keeps its own, which the registration itself probably still uses.

Take user "user1" and an open task ID of "4711". If the manager answers with an empty string, the present lines in both methods replace it with "4711", and the shared method returns "4711" to both. A null answer ends the same way. If the manager answers "od-9", the present lines keep "od-9", and so does the shared method. The comparison against null still comes before equals, so a null answer cannot throw there.

Error handling needs some care. The registering method's comment says that any exception is printed and swallowed, and the update method's says that errors are logged at level 2. Both lookups sit inside the try blocks today and the new calls sit in the same positions, so a failure still lands in the handler it reaches now. I declare the two private methods with throws Exception, because the manager calls may declare checked exceptions and the present lines do not settle it. Catching anything inside the shared methods would blur the difference between the two handlers, so they catch nothing.

The early return for a missing dsOpenParams stays in each list method. It decides whether the method does anything at all, which is not part of finding the entry. The remark in the update method should now name the shared rule instead of merely asserting that two pieces of code agree. No public signature changes, so the call DHTMLService makes to switchReportBackgroundRunStatus is untouched.

A test should pin the agreement between the two paths. With a manager stand-in that answers null, then an empty string, then "od-9", the ID given at registration and the one given to notifyOndemandCompleted should be equal each time: the open task ID in the first two cases and "od-9" in the third. It should also check that the lookup receives the "user_name" value from dsOpenParams when that differs from the userName member, since that is the easiest slip to make here.

@@ -827,8 +827,7 @@
         // catalog or report version, is printed and swallowed, so the switch to background still
         // proceeds.
         try {
-            HttpRptServer server = DHTMLHttpUtil.getHttpRptServer(null);
-            JROndemandReportManager jrOndemandRptMgr = (JROndemandReportManager) server.getOndemandReportManager();
+            JROndemandReportManager jrOndemandRptMgr = getOndemandReportManager();
             if (dsOpenParams == null) {
                 return;
             }
@@ -852,12 +851,7 @@
                     parameters.put(newKey, value);
                 }
             }
-            // Reuses the on-demand ID already known for this user and open task; otherwise the
-            // open task ID is used.
-            String ondemandID = jrOndemandRptMgr.getOndemandID(userName, openTaskId);
-            if(ondemandID == null || ondemandID.equals("")){
-                ondemandID = openTaskId;
-            }
+            String ondemandID = resolveOndemandID(jrOndemandRptMgr, userName);
             Vector vRptSheetNames = (Vector) dsOpenParams.get("rpt_name");
             //将rptName转换为displyName
             StringBuffer rptDisplayName = new StringBuffer();
@@ -888,28 +882,45 @@
     }
     
     /**
+     * The server's on-demand manager, which keeps the background report list.
+     */
+    private JROndemandReportManager getOndemandReportManager() throws Exception {
+        HttpRptServer server = DHTMLHttpUtil.getHttpRptServer(null);
+        return (JROndemandReportManager) server.getOndemandReportManager();
+    }
+    
+    /**
+     * ID of this task's entry in the background report list. Reuses the on-demand ID already known
+     * for this user and open task; otherwise the open task ID is used. Registration and status
+     * updates must both take the ID from here, so that they reach the same entry.
+     */
+    private String resolveOndemandID(JROndemandReportManager jrOndemandRptMgr, String userName) throws Exception {
+        String openTaskId = getOpenTaskId();
+        String ondemandID = jrOndemandRptMgr.getOndemandID(userName, openTaskId);
+        if(ondemandID == null || ondemandID.equals("")){
+            ondemandID = openTaskId;
+        }
+        return ondemandID;
+    }
+    
+    /**
      * 更新服务器上后台运行报表状态
      * @param status
      */
     public void updateServerBackgroundTaskList(String status) {
-        // Changes the on-demand entry's status, or reports it completed for "finish". The ID is
-        // resolved the same way as in addServerBackgroundTaskList, so both reach the same entry.
+        // Changes the on-demand entry's status, or reports it completed for "finish". The ID comes
+        // from resolveOndemandID, as in addServerBackgroundTaskList, so both reach the same entry.
         // Errors are logged at level 2 when that level is enabled and never reach run.
         try {
-            HttpRptServer server = DHTMLHttpUtil.getHttpRptServer(null);
-            JROndemandReportManager jrOndemandRptMgr = (JROndemandReportManager) server.getOndemandReportManager();
+            JROndemandReportManager jrOndemandRptMgr = getOndemandReportManager();
            
             if (dsOpenParams == null) {
                 //dsOpenParams has not been assigned yet, so the task list cannot be updated
                 return;
             }
 
-            String openTaskId = getOpenTaskId();
             String userName = (String) dsOpenParams.get("user_name");
-            String ondemandID = jrOndemandRptMgr.getOndemandID(userName, openTaskId);
-            if(ondemandID == null || ondemandID.equals("")){
-                ondemandID = openTaskId;
-            }
+            String ondemandID = resolveOndemandID(jrOndemandRptMgr, userName);
             // 如果是 report finish , 从列表中去掉 后台运行报表
             if (status.equals("finish")) {
                 jrOndemandRptMgr.notifyOndemandCompleted(ondemandID);
